When the add-to-cart reply cannot be handled on the product details screen, the user gets no feedback. A stored variant id that matches no variant, or any unexpected exception, is swallowed silently. An empty error string from the server also replaces the useful default message with a blank one. Every one of these cases should hide the progress indicator and show the standard cart validation message.

Right now `onSuccess` wraps its whole body in a try block whose `catch (Exception e)` is empty. Any failure in that path ends the interaction with nothing on screen: a JSON read, product parsing, or the variant lookup. The clearest case is `utility.getVariantByVariantId(selected_varian_id, productVO.getVariantList())`. When the stored `selected_variant` id does not match any variant in the parsed product, `v` is probably null. `v.getPosition()` then throws, and the exception vanishes into that empty catch. The user tapped add to cart and gets no cart request, no toast and no error. The progress layout is not hidden either, while `onFailure` does hide it.

`onFailure` has its own weakness. It replaces the default `cart_valiaton_failed` text with any String error, including an empty one. `error != null && error instanceof String` is true for `""`, so `showError("")` is called and the user sees a blank message.

I want one place that does what `onFailure` already does: hide `progressLayout`, choose the message, call `showError`. I will move that body into a private helper that takes the error object. Both `onFailure` and the new failure paths in `onSuccess` will call it. The helper keeps the default unless the error is a non-empty String. The `instanceof` check already rules out null, so the separate null test is redundant. For the unknown variant I check `v` for null right after the lookup, report it, and return, so no cart item is built from a missing variant. I prefer that to relying on the catch, because the missing variant is an expected data condition, not a crash. The catch block also reports the default message, so it no longer swallows problems silently. I considered putting the exception's own message on screen, but those texts are technical, so the resource message is the better choice for users.

Some examples. Suppose `selected_variant` is "123" and no variant has that id. Today the NPE is caught and nothing is shown. With the helper, the progress layout goes away and the `cart_valiaton_failed` text appears. Next, an `onFailure("")` call. Today it shows an empty message; now it shows the default text. `onFailure("Out of stock")` still shows "Out of stock", and a non-String error still gets the default, exactly as today.

Edge cases. If `addToCart` or `sendCartRequest` throws, the user now sees the default error where before they saw nothing. That seems right, since the add did not go through. The toast branch for an unselected option is unchanged. The callers in `ProductDetailsActivity` construct the callback and call `onSuccess`/`onFailure` as before, so nothing changes for them. The comment in `onFailure` must say "non-empty String" to stay accurate. Tests should pin four things: an unknown variant id gives the default error and no `sendCartRequest`; an empty-string failure shows the default; a non-empty string failure shows that string; and an exception thrown inside `onSuccess` hides the progress layout.

@@ -67,6 +67,12 @@
                         // The variant is looked up by id in the parsed product's variant list. Its
                         // position becomes the cart item's variant index.
                         Variant v = utility.getVariantByVariantId(selected_varian_id, productVO.getVariantList());
+                        // A stored id that matches no variant of the parsed product cannot be
+                        // added, so the user is told instead of the reply being dropped.
+                        if (v == null) {
+                            showCartError(null);
+                            return;
+                        }
 
                         ShoppingCartItem ci = new ShoppingCartItem();
                         ci.setProduct(productVO);
@@ -112,16 +118,23 @@
                 }
             }
         } catch (Exception e) {
+            // Any unexpected problem while reading the product or building the cart item is
+            // reported with the default message rather than silently ignored.
+            showCartError(null);
         }
     }
 
     @Override
     public void onFailure(Object error) {
-        // The default message comes from resources. Only a String error replaces it; other error
-        // types keep the default.
+        showCartError(error);
+    }
+
+    private void showCartError(Object error) {
+        // The default message comes from resources. Only a non-empty String error replaces it;
+        // other error types keep the default.
         String msg = holder.activity.getString(R.string.cart_valiaton_failed);
         holder.activity.progressLayout.setVisibility(View.GONE);
-        if (error != null && error instanceof String) {
+        if (error instanceof String && !TextUtils.isEmpty((String) error)) {
             msg = String.valueOf(error);
         }
         holder.activity.showError(msg);
